The smoothing task cannot be cancelled cleanly. If it is cancelled, the progress dialog never closes, because only the normal completion path dismisses it. The background work also keeps running every sharpen pass even though the result will be discarded. Cancelling should stop the work early and close the dialog.

Today the task shows the progress bar in onPreExecute and dismisses it only in onPostExecute, which also hands effectBmp to the renderer. AsyncTask skips onPostExecute when the task is cancelled. So if the fragment cancels a running smoothing task, for example because the user leaves or starts a new adjustment, the dialog stays on screen. Meanwhile doInBackground goes on to call applyDetail after the blur. That runs val full sharpen passes, each converting the bitmap to an int array and allocating a new ARGB_8888 bitmap, all for a result nobody will use.

I want to keep cancellation within the task's own lifecycle. One path is to have the caller dismiss the dialog after calling cancel, but the caller cannot know whether onPostExecute has already run. AsyncTask's own hook is more reliable, since onCancelled runs on the UI thread exactly when onPostExecute does not. Overriding the no-argument onCancelled covers all API levels, because the result-taking variant calls it by default. It only dismisses the dialog and leaves the renderer and its current bitmap alone, so the image on screen stays as it was.

To stop the work early, I check isCancelled() between the blur and the sharpen step and return before applyDetail. I also add it to the sharpen loop condition, so a cancel during a multi-pass sharpen ends after the current pass. The blur itself is a single library call and cannot be interrupted, so a cancel during the blur takes effect once it returns. When the task is not cancelled, nothing changes: blur, then val sharpen passes, then onPostExecute as before. I update the applyDetail comment that promises three passes for a val of 3, because that is now true only when the task is not cancelled.

Take sharpness_value 3 and a cancel that arrives during the blur. Today the blur finishes, all three sharpen passes run and allocate three bitmaps, and the dialog stays up. With the new lines the blur finishes, doInBackground returns null without sharpening, and onCancelled dismisses the dialog. With no cancel, the output is identical for any val. A test should check that cancelling leaves the dialog dismissed and does not call setBmp on the renderer.

@@ -55,12 +55,23 @@
 		smoothEditorFragment.requestRender();
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped on cancel, so the dialog must be closed here.
+		// The renderer keeps its current bitmap; the partial result is discarded.
+		customProgressbar.dismiss();
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Order matters: applyDetail reads the effectBmp field, so the blur result must be stored
 		// first. The effectBmp passed to the constructor is overwritten here.
 		effectBmp = applySmoothness(((SmoothActivity) smoothEditorFragment.getActivity()).blurVal);
+		if (isCancelled()) {
+			return null;
+		}
 		effectBmp = applyDetail(((SmoothActivity) smoothEditorFragment.getActivity()).sharpness_value);
 		return null;
 	}
@@ -86,13 +97,13 @@
 	private Bitmap applyDetail(int val) {
 		Bitmap result = null;
 		// A val of 0 or below returns the blurred bitmap itself. A val of 3 runs three passes,
-		// each allocating a new bitmap.
+		// each allocating a new bitmap, unless the task is cancelled between passes.
 		if (val == 0) {
 			result = effectBmp;
 		} else {
 			result = effectBmp;
 			// Each pass sharpens the result of the one before.
-			for (int i = 0; i < val; i++) {
+			for (int i = 0; i < val && !isCancelled(); i++) {
 				SharpenFilter sharpenFilter = new SharpenFilter();
 				sharpenFilter.setEdgeAction(SharpenFilter.CLAMP_EDGES);
 
